When several media requests are approved together, the warning shows only the general batch text. Any warning that a particular request carries itself is dropped, although the same request opened alone would show it. An admin can therefore approve a batch without learning that some items have a specific reason for caution.

Below the batch text, please list each distinct warning carried by the requests that need one, in row order, one per line, with the number of requests it applies to. The general single-request text is not a specific warning and should stay out. Batches without specific warnings, and single requests, should read as they do today.

The choice of text happens in getWarningMessage. If the presenter holds more than one row, the result comes from getMultipleRequestMessage, otherwise from getSingleRequestMessage. The batch branch ends with either the stored warningMessage or the multiple-request string resource and returns it as it is. The rows play no part in it beyond their number.

The single branch treats a row with more care. When approveWarn is true it returns rowModel.approveWarnMessage, and it only looks up a general text when that field is null. So a row can arrive with a message of its own, and that message wins over the general one. The same row in a selection of two loses it, because the batch branch never reads approveWarnMessage. That is the gap: the more requests are approved at once, the less the admin is told about each.

Take three rows that all have approveWarn true, where the first and third carry "Contains violence" and the second has a null message, with a stored batch text of "Check these items". Today the result is "Check these items". With the new behaviour it is "Check these items", then a new line reading "- Contains violence (2)". The second row adds nothing, since it has no message of its own. If none of the three carried a message, the list would be empty, the appended string would be empty too, and the result would be exactly "Check these items" as before.

I put the list into the batch text itself and not into a second bindable getter. The generated binding reads getWarningMessage and nothing else from this class, so a separate property would stay unseen until the layout also changed. Extending the returned string reaches the admin with no other file involved, and the adapter keeps constructing the model with the same two arguments. Joining the result of getSingleRequestMessage for every row is no option either: it only works on the row at position, and it writes onto the row model as it goes, which a batch display has no reason to do.

That write is the one real trap. When a row has no message, getSingleRequestMessage stores the general text in approveWarnMessage on the shared row model. If such a row later turns up in a batch, its field is no longer null and looks just like a specific warning. Without a guard, the list would show the general single-request text with a count, depending on which rows had been viewed before. So the batch list has to recognise the general text and leave it out.

To recognise it, both branches need the same lookup: the registration info's websiteWarningMessage if registration info is stored, and the single-request resource if not. I move that lookup into a private function, getDefaultSingleRequestMessage, and call it from both. Copying it would let the two drift apart, and then the comparison would quietly stop matching. Its return type is nullable because the stored websiteWarningMessage may be null, and the lookup today passes on whatever is there without falling back to the resource. I keep that as it is, so the single branch assigns the same value under the same conditions as now.

The comparison has a limit I accept. If the stored registration info changes after a row was filled, the old general text on that row no longer equals the current one and would be listed as specific. Avoiding this would take a marker on the row model, which is another class, and the worst outcome is one superfluous line. A row whose genuine message happens to equal the general text is also left out, which is harmless, because that text says nothing particular about the row.

The other conditions follow the single branch. A row with approveWarn false is skipped even if it has a message, since viewed alone it yields an empty description. Null and blank messages are skipped as well, so no line appears with only a dash and a count. Equal texts are grouped by exact comparison in a LinkedHashMap, which keeps the order in which the rows first mention them. I always print the count, also when it is 1, so every line has the same form. A dash and a number in parentheses need no translated string resource.

The text can now run over several lines, and a large selection with many different messages makes it long. The layout of the description row probably wraps its text, but it still has to be checked that it sets no line limit. I do not cap the list, because hiding some of the warnings would bring back the problem in a smaller form.

Tests should pin down a batch with a repeated message and its count, two different messages in row order, and a row with approveWarn false whose message stays out. A batch without own messages should return the bare batch text. The most valuable case first asks for the single text of a row without a message, then puts that row in a batch and expects no general text in the list. A single row with its own message should still return just that message. Since the preferences and the resolver are created inside initDependencies, such tests probably need an Android environment or some way to replace those two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindable warning text for the description row. When the presenter holds more than
- * one row, it uses the stored batch message, or a string resource when there is none. With a
+ * one row, it uses the stored batch message, or a string resource when there is none, and lists
+ * below it the warnings that the rows carry themselves, each with its number of rows. With a
  * single row it uses that row's own warning message. It fills that message once, from the stored
  * registration info or a resource, and caches it on the row model. Dependencies are created in
  * init, so the getters can use them right away.
@@ -20,6 +21,11 @@
 class WarningMessageModel(private val position: Int, private val listViewModel: MediaApprovalWarningPresenter)
   : BaseObservable() {
 
+  private companion object {
+    /* Starts each row warning on its own line below the batch message */
+    const val ROW_WARNING_PREFIX = "\n- "
+  }
+
   /* Injectable dependencies */
   protected lateinit var sharedPreferencesContainer: UserPreferences
 
@@ -32,7 +38,8 @@
 
   @Bindable
   fun getWarningMessage(): String {
-    // For example, three rows give the batch message, and one row gives that row's own message.
+    // For example, three rows give the batch message followed by the warnings those rows carry
+    // themselves, and one row gives that row's own message.
     return if (listViewModel.getState().rowItems.size > 1) {
       this.getMultipleRequestMessage()
     } else {
@@ -50,7 +57,28 @@
       description = resource.getString(R.string.approval_warning_media_description_multiple_request)
     }
 
-    return description
+    return description + getRowWarningLines()
+  }
+
+  /* One line per distinct row warning, in row order, or an empty string when there is none */
+  private fun getRowWarningLines(): String {
+    val defaultMessage: String? = getDefaultSingleRequestMessage()
+    val rowCounts = LinkedHashMap<String, Int>()
+
+    for (rowModel in listViewModel.getState().rowItems) {
+      val rowMessage: String? = rowModel.approveWarnMessage
+
+      if (!rowModel.approveWarn || rowMessage == null || rowMessage.isBlank()) {
+        continue
+      }
+
+      // getSingleRequestMessage may have stored the general text on the row. It is no row warning.
+      if (rowMessage != defaultMessage) {
+        rowCounts[rowMessage] = (rowCounts[rowMessage] ?: 0) + 1
+      }
+    }
+
+    return rowCounts.entries.joinToString("") { "$ROW_WARNING_PREFIX${it.key} (${it.value})" }
   }
 
   fun getSingleRequestMessage(): String {
@@ -61,22 +89,27 @@
     // A row whose approveWarn is false gets an empty description.
     if (rowModel.approveWarn) {
       // The message is written onto the shared row model, so later calls reuse it and skip the
-      // lookup.
+      // lookup. The batch list compares against the same text to leave it out.
       if (rowModel.approveWarnMessage == null) {
-        val registrationInfo: RegistrationInfoModelState? = sharedPreferencesContainer.getRegistrationInfoModelState()
-
-        if (registrationInfo != null) {
-          rowModel.approveWarnMessage = registrationInfo.websiteWarningMessage
-        } else {
-          // This fallback is used only when no registration info is stored.
-          rowModel.approveWarnMessage = resource.getString(R.string.approval_warning_media_description_single_request)
-        }
+        rowModel.approveWarnMessage = getDefaultSingleRequestMessage()
       }
 
       description = rowModel.approveWarnMessage
     }
 
     return description
+  }
+
+  /* The general text for a row that carries no warning message of its own */
+  private fun getDefaultSingleRequestMessage(): String? {
+    val registrationInfo: RegistrationInfoModelState? = sharedPreferencesContainer.getRegistrationInfoModelState()
+
+    if (registrationInfo != null) {
+      return registrationInfo.websiteWarningMessage
+    }
+
+    // This fallback is used only when no registration info is stored.
+    return resource.getString(R.string.approval_warning_media_description_single_request)
   }
 
   /**
